Handing the adapter a new list through addData redraws every row, even when one record changed state or a few were appended. Rows that look exactly as before are bound and formatted again, and the RecyclerView gets no hint of what was inserted, removed or altered. Only rows whose displayed content differs should be refreshed, with insertions, removals and moves reported as such. This must hold when the caller refills and passes the same list object again. Changes to a list should show only once it is handed over, and unusable input may fail then. Row texts stay identical.

Today addData does two things: it stores the reference it receives in shouRuDataList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, and there is no information from which to keep an unaffected row alone or animate an inserted one.

Binding is not free either. Each pass through onBindViewHolder looks the record up once per column, runs the amount through UtilBox.removeZero2 and calls UtilBox.getDataStr twice with the same minute pattern. A row that scrolls away and returns pays for all of this again, although its record is the same. The cost per row is small, but it buys nothing when the result is the text already on screen.

The obvious answer is DiffUtil, which ships with the RecyclerView library the class already extends. It needs an old list and a new list that are really distinct, and the present field cannot supply that. The detail screen builds the adapter with a list and later passes a list of the same name to addData, so it is probably one object refilled in place. Comparing that object with itself would always report no difference, and the new records would never appear.

Copying the list of DataDTO references would solve only half of this. If a record object were altered in place and handed over again, both copies would point at the same altered object, and the row would stay stale where today it is refreshed. The adapter therefore has to remember what it displayed, not which objects it displayed it from.

So I keep the displayed texts themselves. Whenever a list arrives, toRows turns each record into an array of eleven strings, and rows holds those arrays. The expressions are the ones used in binding now, including the + "" suffixes and the 1000L multiplication. The reviewer name stays without a suffix, so a null there still reaches setText as null and shows as empty, whereas a null applicant still shows as "null".

An array per row, rather than a small class with eleven named fields, makes the content check a single Arrays.equals. With named fields I would need a hand-written comparison, and a column forgotten there would silently stop refreshing. The price is that the order of the strings must match the order of the views. I confine that to one place by giving ViewHolder a columns array in the same order, and I say so in the comments on both sides. The individual view fields stay as they are.

To match records I use the first text, the one from getNumber(), which is probably unique per record. Correctness does not depend on that. If two records share a number, or both have a null number and so the text "null", DiffUtil may pair them in a way that reads oddly as an animation, but any difference in the other columns is still reported as a change. The final screen is right either way. The + "" also means this first text is never null, so calling equals on it is safe.

Take two records numbered "A1" and "A2", both with state "1", and then a list in which "A2" has state "2". At present both visible rows are rebound. With the new code the arrays for "A1" are equal in all eleven places and nothing is reported for it; the arrays for "A2" match on number but differ on state, so one change is dispatched at position 1. If the new list instead appends "A3", the result is one insertion at position 2 and no rebinding of the first two rows.

Timestamps are compared as shown. An audit time of 1600000000 and one of 1600000010 fall in the same minute, so the pattern "yyyy-MM-dd HH:mm" should give the same text for both, and the row is left alone. That is the behaviour I want, because a rebind would paint identical characters. The raw seconds are not used for anything else in the row.

The order of operations in addData matters. Both lists are captured before the calculation, rows is replaced next, and the result is dispatched last, so that when the RecyclerView reacts it sees a getItemCount that agrees with the notifications. The calculation runs on the calling thread, which already has to be the main thread for notifications. For a detail list of ordinary length that seems acceptable, and moving it to a background thread would bring in ordering problems between successive calls.

Some effects are noticeable to a caller. The list is read when it is handed over, in the constructor and in addData, so clearing or refilling it afterwards no longer alters what the adapter reports until addData is called. That closes a gap in which the row count could shift under the RecyclerView without a notification. It also means that a null list, or a record whose formatting throws, fails at the hand-over instead of later during layout or binding. Finally, the default item animator will now animate inserted, removed and changed rows.

The signatures of the constructor and addData stay the same, so the detail screen compiles and works unchanged. An empty first list followed by a filled one becomes a single range insertion, and a filled list followed by an empty one a removal. The string array does require removeZero2, getDataStr and getSh_name() to return String; since their results go directly to setText now, that is very probably the case, and the compiler will settle it.

A test should register an AdapterDataObserver and pin down the notifications: none for identical content, one change for an altered state, one insertion for an appended record. The most valuable case reuses one list object and alters a record inside it before calling addData again, because that is where a comparison by reference would fail. A further check should bind a record with a null reviewer and a null applicant and expect an empty text and "null" respectively, and confirm that each of the eleven texts lands in its own view, since the column order is now a contract.

@@ -1,8 +1,8 @@
 /*
- * Renders the application records of a detail query as RecyclerView rows. It copies each DataDTO's
- * text fields straight into cached TextViews and formats the money and the two timestamps through
+ * Renders the application records of a detail query as RecyclerView rows. It turns each DataDTO
+ * into its row texts when a list arrives, formatting the money and the two timestamps through
  * UtilBox. The screen constructs the adapter with the first list and replaces the list through
- * addData, which rebinds every row. Binding does not branch on the type string, so rows look the
+ * addData, which redraws only rows that differ. Binding ignores the type string, so rows look the
  * same whatever type was passed.
  */
 package com.example.udaowuliu.adapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.udaowuliu.R;
@@ -21,33 +22,83 @@
 import com.example.udaowuliu.utiles.UtilBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DuiZhangXiangQingShouRuAdapter extends RecyclerView.Adapter<DuiZhangXiangQingShouRuAdapter.ViewHolder> {
 
     Context context;
     /**
-     * After construction this is the caller's own list reference; a null list would make
-     * getItemCount throw.
+     * Displayed texts of each record, in the order of ViewHolder.columns. They are taken when a
+     * list arrives, so later changes to the caller's list show only after addData.
      */
-    List<DuiZhangXiangQingShouRuBean.DataDTO> shouRuDataList = new ArrayList<>();
+    List<String[]> rows;
     String title;
     String type;
 
     public DuiZhangXiangQingShouRuAdapter(Context context, List<DuiZhangXiangQingShouRuBean.DataDTO> shouRuDataList, String title, String type) {
         this.context = context;
-        this.shouRuDataList = shouRuDataList;
+        this.rows = toRows(shouRuDataList);
         this.title = title;
         this.type = type;
     }
 
     /**
-     * Swaps the whole list and calls notifyDataSetChanged, so earlier rows survive only if the new
-     * list contains them.
+     * Swaps the whole list and notifies only the differences, matching records by number. Earlier
+     * rows survive only if the new list contains them.
      */
     public void addData(List<DuiZhangXiangQingShouRuBean.DataDTO> list) {
-        this.shouRuDataList = list;
-        notifyDataSetChanged();
+        final List<String[]> oldRows = rows;
+        final List<String[]> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the texts of every record. The order must match ViewHolder.columns.
+     */
+    private static List<String[]> toRows(List<DuiZhangXiangQingShouRuBean.DataDTO> list) {
+        List<String[]> rows = new ArrayList<>();
+        for (DuiZhangXiangQingShouRuBean.DataDTO data : list) {
+            // Each + "" turns numbers into text and shows a null field as "null" instead of throwing.
+            rows.add(new String[]{
+                    data.getNumber() + "",
+                    data.getName() + "",
+                    data.getApplicant() + "",
+                    data.getExpense_type() + "",
+                    data.getSz_type() + "",//收支类型 收入还是支出
+                    UtilBox.removeZero2(data.getMoney() + ""),
+                    // 1000L keeps the multiplication of both timestamps in long arithmetic.
+                    UtilBox.getDataStr(data.getApplication_time() * 1000L, "yyyy-MM-dd HH:mm"),
+                    data.getState() + "",
+                    UtilBox.getDataStr(data.getAudit_time() * 1000L, "yyyy-MM-dd HH:mm"),
+                    // No + "" here, so a null reviewer name shows as empty text, not "null".
+                    data.getSh_name(),
+                    data.getUsername() + ""
+            });
+        }
+        return rows;
     }
 
     @NonNull
@@ -59,31 +110,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DuiZhangXiangQingShouRuAdapter.ViewHolder holder, int position) {
-        // Each + "" turns numbers into text and shows a null field as "null" instead of throwing.
-        holder.tv_danhao.setText(shouRuDataList.get(position).getNumber() + "");
-        holder.tv_shenhe_jigou.setText(shouRuDataList.get(position).getName() + "");
-        holder.tv_shenqingren.setText(shouRuDataList.get(position).getApplicant() + "");
-        // Fee type and income/expense type are shown as the raw strings the DTO holds, with no
-        // mapping from code to text as the other detail adapters do.
-        holder.tv_feiyong_leixing.setText(shouRuDataList.get(position).getExpense_type() + "");
-        holder.tv_shouru_leixing.setText(shouRuDataList.get(position).getSz_type() + "");//收支类型 收入还是支出
-        // The amount is concatenated to a String before UtilBox.removeZero2 receives it.
-        holder.tv_jine.setText(UtilBox.removeZero2(shouRuDataList.get(position).getMoney()+""));
-
-        // Both timestamps use the 1000L literal so the multiplication happens in long arithmetic,
-        // and both are formatted with the same minute-precision pattern.
-        holder.tv_shenqing_shijian.setText(UtilBox.getDataStr(shouRuDataList.get(position).getApplication_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        holder.tv_zhuangtai.setText(shouRuDataList.get(position).getState() + "");
-        holder.tv_shenhe_shijian.setText(UtilBox.getDataStr(shouRuDataList.get(position).getAudit_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        // Unlike its neighbours this has no + "", so a null reviewer name reaches TextView.setText
-        // as null, which TextView shows as empty text rather than "null".
-        holder.tv_shenheren.setText(shouRuDataList.get(position).getSh_name());
-        holder.tv_caozuoren.setText(shouRuDataList.get(position).getUsername() + "");
+        String[] texts = rows.get(position);
+        for (int i = 0; i < texts.length; i++) {
+            holder.columns[i].setText(texts[i]);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return shouRuDataList.size();
+        return rows.size();
     }
 
     /**
@@ -115,6 +150,7 @@
         TextView tv_shenheren;
         TextView tv_shenhe_shijian;
         TextView tv_caozuoren;
+        TextView[] columns;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +165,10 @@
             tv_shenheren = itemView.findViewById(R.id.tv_shenheren);
             tv_shenhe_shijian = itemView.findViewById(R.id.tv_shenhe_shijian);
             tv_caozuoren = itemView.findViewById(R.id.tv_caozuoren);
+            // The order must match the texts built in toRows.
+            columns = new TextView[]{tv_danhao, tv_shenhe_jigou, tv_shenqingren, tv_feiyong_leixing,
+                    tv_shouru_leixing, tv_jine, tv_shenqing_shijian, tv_zhuangtai,
+                    tv_shenhe_shijian, tv_shenheren, tv_caozuoren};
         }
     }
 }
